Entering a gift code in the settings menu is unforgiving. A code pasted with a stray leading or trailing space is sent as typed, so a valid code can come back as "incorrect or used". A field holding only spaces also sends a pointless request behind the loading screen. A truly empty field does nothing at all, and the player gets no hint why. Codes should have surrounding whitespace stripped before they are sent. A blank entry should tell the player to enter a code and contact the server not at all.

Today the gift flow in onGiftClicked hands the player's input to onOK as text. The only check is text.length() > 0. When that passes, the fbLoadingDialog opens and GalaxyServerUtils.redeem receives the UUID, the ID and text exactly as typed. When it fails, because the field is completely empty, the method simply falls through. The comment above the check states that intent: no loading dialog and no request.

That check is the cause of both problems. Length alone treats a field of three spaces as a real code, so it opens the loading dialog and makes a network round trip that ends in one of the RedeemCallback methods. A code copied from a post or a message often picks up a trailing space or newline, and that is sent verbatim too. The server most likely compares codes exactly, so a good code turns into the "incorrect\n or has been used." tip. The truly empty case is silent: the player taps OK, the platform dialog goes away, and nothing explains why.

I want to trim the input once at the top of onOK into a final local, code. Both the emptiness check and the redeem call will use that local. If code is empty, nothing is sent, and a tip asks the player to enter a gift code. This keeps the existing rule that a blank entry never shows the loading dialog or reaches the server, and adds feedback to it. It also means whitespace-only input now counts as blank rather than as a code. I am only stripping the ends. I am not changing case or removing inner spaces, because the stored format of codes belongs to the server and I do not want to guess at it.

For the blank case the tip must be shown at once, not through fbLoadingDialog.setResponseup. No loading dialog exists on that path, so there is nothing to wait for. The else branch therefore calls the tip directly. Every other tip in this method still waits for onFbLoadingFinished, exactly as before.

Showing a tip here means a fourth copy of the same pair of lines: assign the static TipDialog.message, then call screen.showDialog with the tip dialog JSON. The order of those two lines matters because the message is a static handoff, and repeating it is how it would eventually get swapped. So I am pulling the pair into a private helper, showGiftTip(String message). The three redeem failure callbacks and the new blank branch will call it. The message texts passed by the existing callbacks stay exactly as they are. The shared message for invalid and used codes keeps its explanatory comment.

I considered trimming inside one of the RedeemCallback paths or relying on the server to reject spaces. Neither helps: the loading dialog and the request would still happen for a blank field. I also considered an early return at the top of onOK instead of an else branch. Keeping the existing if and adding an else leaves the large redeem block at its current indentation and keeps the two outcomes side by side.

Other parts of the method stay as they are. onRedeemSuccess still splits redeemItems into itemIds and itemCounts, grants them, refreshes the screen and opens ItemObtainedDialog. onLikeUs still routes to onFacebookLinkClicked. Two comments need mending. The one above the check, which says an empty code is silently ignored, now describes trimming and the tip. The one above the redeem call, which says the request carries the "typed code", now says the code is trimmed.

Edge cases: the original code already called text.length() without a null check, so a null from the platform would throw before and will still throw at trim. I am not adding a null guard because nothing suggests the callback passes null. Inner whitespace such as "AB C" is left intact and sent as "AB C", as before. A tab or newline at either end is stripped, since trim removes all leading and trailing characters at or below a space.

Some examples. With the input " GIFT2024 " the present lines send " GIFT2024 " with its spaces. The server very likely rejects it, so the player sees "The gift code is incorrect\n or has been used." With the new lines, "GIFT2024" is sent and can succeed. With the input "   ", the present lines see length 3, open the loading dialog, send three spaces and end on the invalid-code tip. The new lines trim it to an empty string, send nothing and show "Please enter a gift code." straight away. An empty string gets no response at all today and gets that same tip afterwards.

A test should pin down three things. Input with surrounding whitespace must reach GalaxyServerUtils.redeem trimmed. Empty and whitespace-only input must make no redeem call and must not open the loading dialog. Instead, TipDialog.message must be set to the blank-code text before the tip dialog is shown. It is also worth checking that each failure callback still leaves the same message in TipDialog.message as it does today, so the new helper changes no wording.

@@ -373,13 +373,16 @@
         GalaxyAttackGame.launcherListener.showRedeemDialog(new RedeemDialogCallback() {
             @Override
             public void onOK(String text) {
-                // An empty code is ignored: no loading dialog is shown and no request is sent.
-                if (text.length() > 0) {
+                // Surrounding whitespace, such as a trailing space left by pasting, is stripped
+                // before the code is checked or sent. A code that is empty after trimming sends
+                // no request and shows no loading dialog; the player gets a tip instead.
+                final String code = text.trim();
+                if (code.length() > 0) {
                     final FbLoadingDialog fbLoadingDialog = (FbLoadingDialog) screen.showDialog("cocos" +
                             "/dialogs/fbLoadingDialog.json", FbLoadingDialog.class);
-                    // The request carries the UUID and ID from FbID along with the typed code. The
-                    // outcome arrives in one of the four RedeemCallback methods.
-                    GalaxyServerUtils.redeem(FbID.getInstance().getUUID(), FbID.getInstance().getID(), text,
+                    // The request carries the UUID and ID from FbID along with the trimmed code.
+                    // The outcome arrives in one of the four RedeemCallback methods.
+                    GalaxyServerUtils.redeem(FbID.getInstance().getUUID(), FbID.getInstance().getID(), code,
                             new RedeemCallback() {
 
                         @Override
@@ -422,8 +425,7 @@
                                 public void onFbLoadingFinished() {
                                     // Invalid and already used codes share the same message, so
                                     // the two cases look identical to the player.
-                                    TipDialog.message = "The gift code is incorrect\n or has been used.";
-                                    screen.showDialog("cocos/dialogs/tipDialog.json", TipDialog.class);
+                                    showGiftTip("The gift code is incorrect\n or has been used.");
                                 }
                             });
                         }
@@ -433,8 +435,7 @@
                             fbLoadingDialog.setResponseup(new FbLoadingDialog.FbLoadingCallback() {
                                 @Override
                                 public void onFbLoadingFinished() {
-                                    TipDialog.message = "The gift code is incorrect\n or has been used.";
-                                    screen.showDialog("cocos/dialogs/tipDialog.json", TipDialog.class);
+                                    showGiftTip("The gift code is incorrect\n or has been used.");
                                 }
                             });
                         }
@@ -446,12 +447,15 @@
                             fbLoadingDialog.setResponseup(new FbLoadingDialog.FbLoadingCallback() {
                                 @Override
                                 public void onFbLoadingFinished() {
-                                    TipDialog.message = "Error! Please check your\n internet connecting.";
-                                    screen.showDialog("cocos/dialogs/tipDialog.json", TipDialog.class);
+                                    showGiftTip("Error! Please check your\n internet connecting.");
                                 }
                             });
                         }
                     });
+                } else {
+                    // Nothing is sent for a blank code, so no loading dialog stands in front of
+                    // this tip and it is shown at once.
+                    showGiftTip("Please enter a gift code.");
                 }
             }
 
@@ -465,6 +469,15 @@
         });
     }
 
+
+    /**
+     * Shows a message in the shared tip dialog for the gift flow. TipDialog.message is a static
+     * handoff, so it is assigned before showDialog is called.
+     */
+    private void showGiftTip(String message) {
+        TipDialog.message = message;
+        screen.showDialog("cocos/dialogs/tipDialog.json", TipDialog.class);
+    }
 
     private void onExitClicked() {
         // Data is saved before the exit dialog appears, so progress is stored no matter what is
